Search result rows highlight only the first place the search term appears in a snippet, so any later matches in the same snippet look like plain text. Every occurrence in the snippet should be highlighted, and a snippet without the exact-case term should just show unhighlighted.

Right now getView sets the preview text as spannable and then applies two spans, a yellow BackgroundColorSpan and a black ForegroundColorSpan. Both use one range: from preview.getText().toString().indexOf(SearchActivity.query) to that index plus the query length. indexOf only finds the first match, so a snippet such as "red car, red fox" with the query "red" gets 0 to 3 highlighted, and the second "red" at 9 to 12 stays plain. The snippet is meant to show the term in context, and the row also says "Found N occurrence(s)", so marking only one of several visible matches is misleading.

The same start expression appears four times in those span calls, and a plain loop inline would repeat each span call again. I'd rather put the search in one small private static helper that takes the Spannable, the snippet string and the query. It walks the text with indexOf(query, end) and places both spans on each match. Searching on from the end of the previous match gives non-overlapping matches, which is what a reader expects from highlighting. Matching stays exact-case, as it is today, so the comment needs rewording but not its rule.

Two edge cases fall out of the loop. When the query does not appear in the snippet at all, indexOf returns -1. Today that -1 goes straight into setSpan, which should throw on a negative start. With the loop, the row simply shows the snippet without highlighting. An empty query would make indexOf return the same position forever and would ask for zero-length exclusive spans, so the helper returns early when the query length is 0. The title, occurrence text and the final preview.setText(wordToSpan) stay as they are. A test should check that "red car, red fox" with "red" gets spans at 0–3 and 9–12, that "...big red fox" with "red" still gets exactly 7–10, and that a snippet without the term gets no spans.

@@ -50,24 +50,29 @@
 	        	// and styled in place.
 	        	preview.setText(items.get(position).getResultStr(), TextView.BufferType.SPANNABLE);
 	        	final Spannable wordToSpan = (Spannable) preview.getText();
-	        	// Covers the first occurrence of the query in the snippet, matched with the
-	        	// query's exact case, with a yellow background; for the snippet "...big red fox"
-	        	// and query "red" the span runs from 7 to 10.
-	        	wordToSpan.setSpan(
-	        			new BackgroundColorSpan(android.graphics.Color.YELLOW),
-	        			preview.getText().toString().indexOf(SearchActivity.query), 
-	        			preview.getText().toString().indexOf(SearchActivity.query) + SearchActivity.query.length(), 
-	        			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        	// Colours the same range black.
-	        	wordToSpan.setSpan(
-        				new ForegroundColorSpan(android.graphics.Color.BLACK), 
-        				preview.getText().toString().indexOf(SearchActivity.query),
-        				preview.getText().toString().indexOf(SearchActivity.query) + SearchActivity.query.length(), 
-        				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        	// Covers every occurrence of the query in the snippet, matched with the query's
+	        	// exact case, with a yellow background and black text; for the snippet
+	        	// "red car, red fox" and query "red" the spans run from 0 to 3 and 9 to 12.
+	        	highlightOccurrences(wordToSpan, preview.getText().toString(), SearchActivity.query);
 	        	preview.setText(wordToSpan);
 	        	occur.setText("Found " + items.get(position).getNumOccurrences() + " occurrence(s)");
 	        }
          }
          return view;
 	}
+
+	// Marks each non-overlapping match of query in text, searching on from the end of the
+	// previous match. A snippet without the query, or an empty query, gets no spans.
+	private static void highlightOccurrences(Spannable span, String text, String query) {
+		if (query.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(query);
+		while (start >= 0) {
+			int end = start + query.length();
+			span.setSpan(new BackgroundColorSpan(android.graphics.Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(android.graphics.Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(query, end);
+		}
+	}
 }
